Clean up how the lecture announcement screen refers to its own view and intent extra. The announcement view is looked up by id, with a type argument and a non-null assertion, every time its text is set or read. The check that decides whether to save is buried under those lookups inside an anonymous click listener. The extra key is typed out twice, with a comment asking readers to keep the copies in step. Make the save rule easy to read and give each repeated item a single source. What users see and what callers pass must stay exactly the same.

The screen touches one view in four places: it fills it when the activity is created, reads it twice in the save condition, and reads it again when the request is built. Each time it spells out findViewById with the LectureAnnouncementView type argument, the id and a non-null assertion. None of that repetition carries information. It makes the save condition two very long lines in which the actual rule, "the text differs from the stored notice, or the text is empty", is the hardest part to find.

The second repetition is the extra key. The string im.mixbox.magnet.lecture_id is written once where the intent is built and once where it is read, and a comment warns that the two must match. A comment is a weak guard for that: if one copy were mistyped, the code would still compile and the non-null assertion on getStringExtra would throw when the screen opens. One private constant in the companion object makes the mismatch impossible, so the comment only has to say that a missing extra throws.

For the view I want a single property that resolves on first use. The file already uses by lazy for its disposable container, so the idiom is familiar here. A plain initialiser would run while the activity object is being constructed, before setContentView, and the lookup could not succeed. A lateinit var assigned in onCreate would also work, but it would be reassignable and would separate the declaration from the lookup. With lazy, the first access is the setLectureAnnouncementText call right after setContentView, so the layout is in place by then. Holding the view in a field of its own activity adds no lifetime concern, since the activity owns its content view anyway.

The click listener deserves splitting too. At present the condition, the progress dialog, the success handler and the error handler all sit inside an object expression inside onCreate. I would rather have the listener ask one question and call one action, with both as private functions on the activity. The Chinese comment about checking whether the content changed moves to the question, and I add a sentence on the empty case, because the second half of the condition is easy to mistake for an accident.

That empty case has to survive. Suppose the stored notice is "Bring a pen" and the view still holds "Bring a pen". Today the inequality is false and TextUtils.isEmpty is false, so a tap does nothing. In the new function the text is read into a local, the same inequality is false, isNullOrEmpty is false, and again nothing happens. Now suppose the stored notice and the text are both "". The inequality is false but the emptiness test is true, so the request is sent. The new expression gives true as well. It may look odd to send an unchanged empty notice, but that is existing behaviour and this work is not the place to question it.

I switch from TextUtils.isEmpty to the standard library's isNullOrEmpty because it reads as a property of the text and accepts null just as the Android helper does. I deliberately avoid plain isEmpty: the declared return type of getLectureAnnouncementText is something I would have to check, and the null-tolerant form is right either way. With that, the TextUtils import has no remaining use and goes.

Reading the text once per check instead of up to twice is a small difference in mechanics. The getter is probably a simple read of the input field, and both reads happen within one click on the same thread, so the answer should be the same. The request still reads the view at call time rather than receiving the checked value, which keeps updateAnnouncementNotice's signature and its comment true.

The two callbacks to updateAnnouncementNotice are passed today as one lambda inside the parentheses and one trailing after them, so the reader must remember which is which. Naming the arguments onSuccess and onError settles that at the call. The bodies keep their statements and order: dismiss the dialog, write the returned notice to realm, show the success toast and finish; or dismiss the dialog and show the error message, leaving the screen open.

Callers are unaffected. LectureSetActivity starts the screen through getIntent with a lecture id, and getIntent keeps its name, its parameter and its JvmStatic annotation. The key's value is unchanged as well, so an intent built with the literal string would still be understood. The new property, constant and functions are private, so the class exposes nothing more than before.

A test worth having would pin the save rule through the right-button tap: unchanged non-empty text sends no request, changed text sends the new text, and empty text sends a request even when the stored notice is empty. Opening the screen from getIntent and finding the stored notice in the view would cover both the shared key and the moment of the first lookup.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import im.mixbox.magnet.R
 import im.mixbox.magnet.data.db.RealmLectureHelper
@@ -32,9 +31,14 @@
     lateinit var lectureId: String
     lateinit var realmLecture: RealmLecture
 
+    // Looked up on first use, which must come after setContentView.
+    private val announcementView: LectureAnnouncementView by lazy {
+        findViewById<LectureAnnouncementView>(R.id.lectureAnnouncementView)!!
+    }
+
     override fun initVariables() {
-        // The key must match the one written in getIntent; a missing extra throws here.
-        lectureId = intent.getStringExtra("im.mixbox.magnet.lecture_id")!!
+        // A missing extra throws here.
+        lectureId = intent.getStringExtra(EXTRA_LECTURE_ID)!!
         realmLecture = RealmLectureHelper.findById(realm, lectureId)
     }
 
@@ -47,36 +51,44 @@
         setContentView(R.layout.activity_lecture_announcement)
 
         // The stored notice is also the baseline for the change check on save.
-        findViewById<LectureAnnouncementView>(R.id.lectureAnnouncementView)!!.setLectureAnnouncementText(realmLecture.notice)
+        announcementView.setLectureAnnouncementText(realmLecture.notice)
         findViewById<AppBar>(R.id.appBar)!!.setListener(object : AppBar.OnAppBarClickListener{
             override fun onRightClick(view: View?) {
-                // 检查内容是否改变
-                if ((realmLecture.notice != findViewById<LectureAnnouncementView>(R.id.lectureAnnouncementView)!!.getLectureAnnouncementText()) ||
-                        (TextUtils.isEmpty(findViewById<LectureAnnouncementView>(R.id.lectureAnnouncementView)!!.getLectureAnnouncementText())))
-                {
-                    showProgressDialog(R.string.saving)
-                    // Realm gets the notice from the server's response, not the typed text; on
-                    // error the screen stays open for another try.
-                    updateAnnouncementNotice({ lecture ->
-                        dismissProgressDialog()
-                        RealmLectureHelper.updateNotice(realm, realmLecture, lecture.notice)
-                        ToastUtils.shortT(getString(R.string.save_success))
-                        finish()
-                    }) { t: Throwable ->
-                        dismissProgressDialog()
-                        ToastUtils.shortT(t.message)
-                    }
+                if (hasNoticeToSave()) {
+                    saveNotice()
                 }
             }
+        })
+    }
 
-        })
+    // 检查内容是否改变. An empty text is always sent, even when the stored notice is empty too.
+    private fun hasNoticeToSave(): Boolean {
+        val text = announcementView.getLectureAnnouncementText()
+        return realmLecture.notice != text || text.isNullOrEmpty()
+    }
+
+    private fun saveNotice() {
+        showProgressDialog(R.string.saving)
+        // Realm gets the notice from the server's response, not the typed text; on
+        // error the screen stays open for another try.
+        updateAnnouncementNotice(
+                onSuccess = { lecture ->
+                    dismissProgressDialog()
+                    RealmLectureHelper.updateNotice(realm, realmLecture, lecture.notice)
+                    ToastUtils.shortT(getString(R.string.save_success))
+                    finish()
+                },
+                onError = { t ->
+                    dismissProgressDialog()
+                    ToastUtils.shortT(t.message)
+                })
     }
 
     fun updateAnnouncementNotice(onSuccess: (lecture: Lecture) -> Unit, onError: (t: Throwable) -> Unit) {
         // Sends the view's text as it is at call time.
         API.lectureService.updateLectureAnnouncementNotice(
                 lectureId,
-                findViewById<LectureAnnouncementView>(R.id.lectureAnnouncementView)!!.getLectureAnnouncementText())
+                announcementView.getLectureAnnouncementText())
                 .handleData2(compositeDisposable,
                 onSuccess,
                 onError)
@@ -91,11 +103,13 @@
     }
 
     companion object {
+        private const val EXTRA_LECTURE_ID = "im.mixbox.magnet.lecture_id"
+
         @JvmStatic
         fun getIntent(lecture: String): Intent {
             return Intent(MagnetApplicationContext.context,
                     LectureAnnouncementActivity::class.java).apply {
-                putExtra("im.mixbox.magnet.lecture_id", lecture)
+                putExtra(EXTRA_LECTURE_ID, lecture)
             }
         }
     }
